A subscribe request for a play that is already stored is refused with the not-enough-space reply whenever free storage is low, although such a request sets nothing up and needs no space. A client that repeats a subscribe is therefore told to clear storage for a play it already has.

Repeating a subscribe should be answered OK however little space is left. A play that is not yet stored must still get the same low-space reply as today. If looking up the stored plays fails, that failure may now be reported even when space is also low.

The subscribe path compares Util.storageValid() with 50 as its very first step, before it reads the playlistid parameter. When the value is below 50 it returns the NO_ENOUGH_SPACE reply at once. At that point the method does not know which play is being asked for, so it cannot know whether any space is needed.

Whether space matters is settled further down. There, a null oldSubscribePlay leads to initPlay(playlistid, 1), and a non-null one leads straight to okResponse(). The comment on that second branch says an already stored play is treated as success so that subscribe can safely be repeated. That promise holds only while storage is plentiful, because the early return prevents the branch from being reached. The cause is purely the order of the two decisions.

This matters because the low-space reply tells the television side to clean up space, as the comment in that block says. For a play that is already stored, this is bad advice: nothing is about to be set up, and the honest answer is that the subscription exists. A client that repeats its request, for instance because it lost the first answer, can be led to believe that the subscription failed.

I want the lookup to come first, then the already-stored answer, then the space check, then initPlay. Returning early for the stored play makes the rest of the method read as the path for a new play only, which is exactly the case where free space is relevant. The nested if and else around init_play_ok then flattens out: success returns okResponse(), and otherwise respData gets the same "init play info error." text as before.

An alternative is to leave the space check at the top and add a second lookup inside it, letting the request through when the play is stored. That would query the plays in two places for one question and leave two branches giving the same OK. Dropping the check altogether would be worse, since a new play would then start its setup with little room. Moving the block as a whole keeps the threshold, the log line, the JSON status and the HTTP 200 exactly as they are, so a client that recognises the low-space reply today still recognises it.

Take a stored play with playlistid "42" and a storageValid() result of 30. Under the present lines 30 < 50 holds, so the reply is NO_ENOUGH_SPACE and the stored play is never looked for. Under the new lines the lookup sets oldSubscribePlay, and the method returns okResponse() without consulting the free space at all. With a result of 80, the present lines already give OK for the same play, and the new ones do too.

Now take playlistid "43", which is not stored. At 30 both versions answer NO_ENOUGH_SPACE, only the new one does so after the lookup. At exactly 50 the comparison is false in both, so initPlay is called as today. A request with no playlistid matches no stored play, so it counts as not yet stored: it meets the space check first and goes on to initPlay only if that passes. That is the same outcome as now, but the comment beside the query says such a request goes on to initPlay, which skips a step under the new order, so it has to be reworded.

One further difference is visible from outside. The query for all plays now runs even when space is short, so if it throws an SQLException in that situation, the catch block below takes over, where today the low-space reply would have been sent before any query. I accept this: without the lookup there is no way to tell whether space is needed, and the database failure is the more immediate problem. The cost is one read of the stored plays in the low-space case, which every request with enough space already pays.

The file's opening comment also describes the old order, stating that a subscribe first checks free storage and then scans, so it must change along with the code. I also want a short comment on playSubscribe itself that records the order and the reason for it, since putting a resource check back at the top would look like a harmless tidy-up to someone later. Nothing changes for AppServer, which builds the controller without arguments and passes requests to doAction; neither signature is touched.

A test should fix the four combinations of stored or not stored and space below 50 or not. The decisive one is stored with low space, which must give OK and must not call initPlay. Its counterpart, not stored with low space, must still give NO_ENOUGH_SPACE and also leave initPlay uncalled. A case at exactly 50 for a new play would guard the boundary. Since Util.storageValid() is a static call, controlling its value in a test probably needs some static mocking or a prepared environment.

@@ -1,8 +1,9 @@
 /*
  * Handles subscribing to and unsubscribing from a play over HTTP, with plays stored through the
- * inherited playDao. A subscribe request first checks free storage, then scans the stored plays
- * for the given playlistid. It sets up only a play that is not yet stored, so a repeated subscribe
- * is answered OK without new work. An unsubscribe request looks the play up by playlistid and
+ * inherited playDao. A subscribe request first scans the stored plays for the given playlistid. A
+ * play that is already stored is answered OK without new work, however little storage is free.
+ * Only a play that is not yet stored needs space, so free storage is checked just before it is set
+ * up. An unsubscribe request looks the play up by playlistid and
  * hands the request to this controller's own PlayController. Failures return JSON built by
  * ResponseData.
  */
@@ -93,11 +94,38 @@
 		return errResponse(respData);
 	}
 
+	/**
+	 * 订阅play
+	 *
+	 * The stored plays are searched before free storage is checked, because a repeated subscribe
+	 * sets nothing up and must not be refused for lack of space.
+	 */
 	private NanoHTTPD.Response playSubscribe(Request request) {
 		String respData = "";
 		try {
 
-			// 判断是否需要清理空间
+			String playlistid = request.getParam("playlistid");// 订阅的剧的id
+
+			// 查询play是否已订阅
+			PlayInfo oldSubscribePlay = null;
+			// A linear scan over every stored play. A null playlistid parameter matches nothing
+			// and is handled like a play that is not yet stored.
+			List<PlayInfo> allPlays = playDao.queryForAll();
+
+			for (PlayInfo play : allPlays) {
+				if (play.playlistid.equals(playlistid)) {
+					oldSubscribePlay = play;
+					break;
+				}
+			}
+
+			// An already stored play is treated as success whatever the free space, so subscribe
+			// can safely be repeated.
+			if (oldSubscribePlay != null) {
+				return okResponse();
+			}
+
+			// 尚未订阅的play需要空间，判断是否需要清理空间
 			if (Util.storageValid() < 50) {
 				// 剩余容量过小，返回不够，通知电视端清理空间
 				respData = ResponseData.getRespNOKData(ResponseData.NO_ENOUGH_SPACE);
@@ -107,34 +135,12 @@
 				return AppServer.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/json", respData);
 			}
 
-			String playlistid = request.getParam("playlistid");// 订阅的剧的id
-
-			// 查询play是否已订阅
-			PlayInfo oldSubscribePlay = null;
-			// A linear scan over every stored play. A null playlistid parameter matches nothing
-			// and goes on to initPlay.
-			List<PlayInfo> allPlays = playDao.queryForAll();
-
-			for (PlayInfo play : allPlays) {
-				if (play.playlistid.equals(playlistid)) {
-					oldSubscribePlay = play;
-					break;
-				}
-			}
-
 			// 仅对尚未订阅的play进行初始化
-			if (oldSubscribePlay == null) {
-				boolean init_play_ok = initPlay(playlistid, 1);
-				if (init_play_ok) {
-					return okResponse();
-				} else {
-					respData = "init play info error.";
-				}
-			} else {
-				// An already stored play is treated as success, so subscribe can safely be
-				// repeated.
+			boolean init_play_ok = initPlay(playlistid, 1);
+			if (init_play_ok) {
 				return okResponse();
 			}
+			respData = "init play info error.";
 
 		} catch (SQLException e) {
 			e.printStackTrace();
